The player always turns a vertical drag into a brightness change on the left half and a volume change on the right half, on the inline player as well as in full screen. Screens that embed the player cannot opt out. A drag on a small inline player, or on a page where only one of the two adjustments makes sense, silently changes the window brightness or the music volume. Hosts should be able to switch the brightness and volume gestures off separately, and to limit them to full screen. The default behaviour stays as it is now.

Today the gesture mode is picked inside the ACTION_MOVE branch of onTouch. Once neither volumeChanging nor brightnessChanging is set and the vertical distance from the gesture start passes 80 px, the code looks only at touchStartX. Below half of screenWidth it sets brightnessChanging and reads the starting level. Otherwise it sets volumeChanging and reads the current STREAM_MUSIC volume. Nothing in that condition asks whether the player is inline or full screen, or whether the host wants the gesture at all. Every vertical drag over left_right_touch_view ends up changing either the window's screenBrightness or the system stream volume.

That is a real gap for a view that is embedded in pages. VideoDetailPlayerLayout forwards its touches to super.onTouch, so whatever the base class decides applies there too. The inline player is only screenWidth wide and about aspect-height tall. Dragging on it inside a scrolling detail page can easily cross the 80 px threshold and change brightness or volume without the user meaning to. There is no switch to stop it short of overriding onTouch and copying the whole gesture logic.

I want three independent options, all defaulting to today's behaviour. One turns the brightness gesture on or off, one does the same for volume, and one limits both to full screen. They are plain protected booleans with public setters and getters, named in the same style as the existing flags. brightnessGestureEnabled and volumeGestureEnabled start true and gesturesOnlyInFullScreen starts false. With those defaults nothing changes for current callers.

The check belongs where the mode is chosen, not where it is applied. The selection condition gains a gesturesAllowed term, true unless gesturesOnlyInFullScreen is set while isFullScreen is false. Inside it I compute startedOnLeft once from touchStartX. The brightness branch then requires brightnessGestureEnabled, and the former bare else becomes an else-if that requires the touch to have started on the right and volumeGestureEnabled. This keeps the two branches and their bodies exactly as they are, with no re-indentation of the brightness-reading code. If neither branch is taken, both mode flags stay false. The later "if (volumeChanging)" and "if (brightnessChanging)" blocks then do nothing: no setStreamVolume, no setAttributes, no overlay.

I considered a different shape: keep the left-brightness and right-volume assignment but let a disabled side fall through to the other gesture. It sounds convenient, but it would surprise users. A drag on the left would suddenly move the volume, contradicting the layout they have learned. A disabled side should simply be inert.

I also considered checking the flags in the apply blocks instead of the selection. That would leave brightnessChanging set with nothing happening, and the javadoc on the mode flags would then lie about what they mean. Checking at selection keeps the flags meaning "this gesture is actually running."

A subtle point is the timing of re-evaluation. The selection runs on every ACTION_MOVE until a mode is picked, so a drag on a disabled side keeps re-evaluating past 80 px and never commits. If the host enables that side mid-drag, the next move picks the mode. That same move already measures from touchStartY, because every move is measured from the gesture start. The first applied step can therefore be large. I accept that, since enabling mid-drag is unusual.

The reverse case matters more. If a host disables a gesture while it is running, the setter clears the corresponding mode flag and dismisses that overlay through hideBrightnessOverlay or hideVolumeOverlay. Both are private helpers in the same class. The window brightness or volume already reached stays where it is; I deliberately do not roll it back. On the next move the selection runs again and, with the side disabled, picks nothing. gesturesOnlyInFullScreen only gates selection. A gesture already running when the player leaves full screen finishes normally until ACTION_UP, which still hides both overlays as before.

Comments need mending. The block comment above the selection now says that a disabled side picks nothing and that the inline player picks nothing when gestures are limited to full screen. The javadoc on gestureHandled says only one of the two mode flags is turned on per gesture. That becomes "at most one," and it now names the cases where neither is set. The class header says drags are turned into brightness or volume changes, and it gets a clause saying each can be switched off or limited to full screen.

Two examples on a 1080 px wide screen. A touch starts at x = 300 on the inline player and moves up 100 px. Today absDeltaY 100 is over 80, 300 is below 540, and brightnessChanging becomes true. With the new defaults the result is the same. With setBrightnessGestureEnabled(false), startedOnLeft is true but the brightness branch is skipped, and the else-if fails because startedOnLeft is true. Both flags stay false, so the window brightness is untouched and no dialog appears. In the second example a touch starts at x = 800 with gesturesOnlyInFullScreen set while inline. gesturesAllowed is false, so volume is not read or changed. After toggleFullScreen(true) sets isFullScreen, the same drag picks volume as it does today.

A test should pin the defaults: a left drag of more than 80 px changes brightness and a right drag changes volume. It should check that a disabled side produces no setStreamVolume or setAttributes call and no overlay, and that gesturesOnlyInFullScreen blocks selection while inline but not after entering full screen. It should also cover that disabling a side mid-gesture clears its mode flag and hides its overlay without resetting the level. Probably the simplest harness drives onTouch with synthetic ACTION_DOWN and ACTION_MOVE events against a view whose id is left_right_touch_view. The expected values would then be read back from a shadowed AudioManager and window.

@@ -1,7 +1,8 @@
 /*
  * A video player frame that switches between an inline, aspect-sized layout and a full-screen one,
  * slides its top and bottom control bars in and out, and turns vertical drags into brightness or
- * volume changes. The toggle and set methods resize this view through its RelativeLayout
+ * volume changes; each of those two gestures can be switched off, and both can be limited to full
+ * screen. The toggle and set methods resize this view through its RelativeLayout
  * parameters, swap which bottom bar and screen button are shown, and pass the target size to the
  * player view. Control bars are animated by animateControls, and scheduleHide queues a delayed
  * call that hides both bars. Touch gestures read the screen size captured in init and show lazily
@@ -66,8 +67,9 @@
     protected float touchStartX, touchStartY;
     protected boolean volumeChanging;
     /**
-     * Only one of volumeChanging and brightnessChanging is turned on per gesture, and both are
-     * cleared on each ACTION_DOWN.
+     * At most one of volumeChanging and brightnessChanging is turned on per gesture, none when the
+     * touched side's gesture is disabled or gestures are limited to full screen while inline, and
+     * both are cleared on each ACTION_DOWN.
      */
     protected boolean gestureHandled;
     protected boolean brightnessChanging;
@@ -81,6 +83,21 @@
      */
     protected float originalBrightness;
     protected int originalVolume;
+    /**
+     * Whether a vertical drag that starts on the left half may change brightness; when false the
+     * left half ignores vertical drags.
+     */
+    protected boolean brightnessGestureEnabled = true;
+    /**
+     * Whether a vertical drag that starts on the right half may change volume; when false the
+     * right half ignores vertical drags.
+     */
+    protected boolean volumeGestureEnabled = true;
+    /**
+     * When true, brightness and volume gestures are only chosen while isFullScreen is set, so
+     * drags on the inline player change nothing.
+     */
+    protected boolean gesturesOnlyInFullScreen = false;
     protected AudioManager audioManager;
     protected Handler handler;
 
@@ -118,6 +135,44 @@
 
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled && brightnessChanging) {
+            // A running brightness gesture stops at the level reached so far.
+            brightnessChanging = false;
+            hideBrightnessOverlay();
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled && volumeChanging) {
+            // A running volume gesture stops at the volume reached so far.
+            volumeChanging = false;
+            hideVolumeOverlay();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Only affects gestures chosen after the call; one already running continues until the
+     * finger lifts.
+     */
+    public void setGesturesOnlyInFullScreen(boolean onlyInFullScreen) {
+        gesturesOnlyInFullScreen = onlyInFullScreen;
+    }
+
+    public boolean isGesturesOnlyInFullScreen() {
+        return gesturesOnlyInFullScreen;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -356,9 +411,12 @@
                     float absDeltaY = Math.abs(deltaY);
                     // The mode is chosen once per gesture, after more than 80 px of vertical
                     // travel, from where the touch began: left half of the screen for brightness,
-                    // right half for volume.
-                    if (!volumeChanging && !brightnessChanging && absDeltaY > 80) {
-                        if (touchStartX < screenWidth * 0.5f) {
+                    // right half for volume. A side whose gesture is disabled picks nothing, and
+                    // with gesturesOnlyInFullScreen set the inline player picks nothing either.
+                    boolean gesturesAllowed = !gesturesOnlyInFullScreen || isFullScreen;
+                    if (!volumeChanging && !brightnessChanging && absDeltaY > 80 && gesturesAllowed) {
+                        boolean startedOnLeft = touchStartX < screenWidth * 0.5f;
+                        if (startedOnLeft && brightnessGestureEnabled) {
                             // 左侧改变亮度
                             brightnessChanging = true;
                             WindowManager.LayoutParams lp = getWindow(getContext()).getAttributes();
@@ -379,7 +437,7 @@
                                 originalBrightness = lp.screenBrightness * 255;
                                 KGLog.i("BaseVideoPlayerLayout", "current activity brightness: " + originalBrightness);
                             }
-                        } else {
+                        } else if (!startedOnLeft && volumeGestureEnabled) {
                             // 右侧改变声音
                             volumeChanging = true;
                             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
